When the hosting-account switch gets an answer from the server whose code is missing, or is anything other than "0" or "1", the background thread still posts its final message, but with `what` left at 0. The switch handler probably knows only the start, switched, rejected and failed results, so the screen that showed the switch as in progress never learns how it ended. Any answer that is not a success should be reported as a rejection, with whatever error code the server sent, so that the user always gets a definite outcome after tapping an account.

The thread takes a `Message` from `Message.obtain()`, then posts `what=1` right away, before building the request. That message is sent at the end on every path that leaves the try or catch normally. The outcome is decided in a nested check. If `code` is non-null and equals "0", `what` becomes 4 and the next account's session is saved. If it equals "1", `what` becomes 5 and `obj` carries `sr.getErrorCode()`. A null code, or any other string, sets nothing, so the message goes out with the `what` of 0 that `Message.obtain` starts with. The comment above the obtain call says this openly. So the bug is not hidden. It is accepted behaviour, and it contradicts the header's promise that the handler sees a start message followed by a single result.

In Main the thread is built with a fresh `AccountSwitchHandler` for the tapped index. That handler probably switches on 1, 4, 5 and -1 and has no branch for 0. It therefore probably shows a progress state on 1 and never clears it when a 0 arrives. From the user's side the tap seems to hang, even though the thread has finished.

The smallest useful rule is that only "0" means switched. Every other answer means the account was not switched, and that is what `what=5` already says to the handler. Code "1" keeps its behaviour exactly. A null or unrecognised code joins it and also carries `sr.getErrorCode()` in `obj`. The server may well have filled in an error code even when its main code is odd, and passing it on gives the handler the same thing it gets for a normal rejection.

I also considered mapping unknown codes to -1. I reject that because the -1 branch puts an `AppException` in `obj`, and the handler very likely casts `obj` to that type for its message. Posting -1 with a null or String `obj` would probably swap a stuck screen for a crash. I also reject giving unknown codes their own new `what` value, because no handler knows it today and it would need matching work in Main for no real gain. The switch did not happen, and 5 already means exactly that.

To write this cleanly I turn the check around. I test `"0".equals(code)`, which is null-safe, so the outer `code != null` wrapper goes away. Everything else falls into a plain `else` that sets 5. The success body is unchanged apart from losing one level of indentation: the same `LoginResult` fields, the same `familyId` as token, and the same `saveLoginUser(lr, HostingState.IS_HOSTING.value, 0)` call. While I am there, I read the code as `sr == null ? null : sr.getCode()` and the error code the same way. `FamilyApi.changeHostingAccount` probably never returns null, since it throws `AppException` on failure. If it ever does, though, the thread would otherwise die on `sr.getCode()` without sending any result at all, which is the same stuck screen this change is meant to end.

Two examples show the change. If the server answers code "2" with error code "E100", the handler today gets `what=0` and a null `obj`. With the change it gets `what=5` and `obj` "E100". If the server answers with no code and no error code, the handler today gets `what=0`. With the change it gets `what=5` with a null `obj`. The "1" branch can already deliver a null error code when the server leaves it out, so the handler probably copes with a null `obj` on 5 already. That still needs checking in `AccountSwitchHandler`. Code "0" still yields 4 with the session saved, and an `AppException` still yields -1 with the exception in `obj`.

Several comments become false and need fixing. The header has to say which codes lead to which result. The comment at `Message.obtain` must no longer claim that 0 can be left in place. The inline legend for 4/5/-1 has to say that 5 also covers answers without a usable code. The closing comment should state that the single result is always 4, 5 or -1. The catch comment says the rejected case carries the server's error code, and that stays true.

A few things are deliberately left alone. The `isHosting` request parameter, the use of `familyId` as the stored token, and the saved hosting state all stay the same, because they belong to the server protocol or to saved data. The order stays the same too: the session is saved before the success result is posted.

A test with a stubbed `FamilyApi` and a recording handler should pin this down. For codes "0", "1", "2", "" and null, it should check that exactly two messages arrive, that the first is 1, and that the second is 4, 5, 5, 5 and 5 respectively. For every code other than "0" it should check that `obj` equals the stub's error code. It should also check that `saveLoginUser` is called only for "0".

@@ -2,8 +2,10 @@
  * Runs the hosting-account switch off the UI thread and reports each stage only through the
  * caller's Handler. It first posts what=1, then builds the request from the next and current
  * accounts plus device data, and calls FamilyApi. On success it stores the next account as the
- * logged-in user before posting the result. Each returned code or AppException ends in one final
- * message, so the handler sees a start message followed by a single result.
+ * logged-in user before posting the result. Code "0" ends in what=4; any other answer, including
+ * a missing or unrecognised code, ends in what=5 with the server's error code; an AppException
+ * ends in what=-1. Each of these is one final message, so the handler sees a start message
+ * followed by a single result it knows.
  */
 package com.ralvano.lago.app.ui;
 
@@ -43,8 +45,8 @@
 
     @Override
     public final void run() {
-        // Obtained up front so the branches below only fill in what and obj. Message.obtain starts
-        // with what 0, and that is what a null or unrecognised code leaves in place.
+        // Obtained up front so the branches below only fill in what and obj. Every branch sets a
+        // non-zero what, so the 0 that Message.obtain starts with never reaches the handler.
         Message msg = Message.obtain();
         handler.sendEmptyMessage(1);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -74,27 +76,29 @@
         try {
             FamilyApi.getInstance();
             SimpleResult sr = FamilyApi.changeHostingAccount(mainActivity.appContext, params);
-            String code = sr.getCode();
-            // what: 4 = switched, 5 = rejected by server, -1 = request failed
-            if (code != null) {
-                if (code.equals("0")) {
-                    msg.what = 4;
-                    // Builds the session for the next account from data already held locally. The
-                    // familyId chosen above is what gets stored as the token.
-                    LoginResult lr = new LoginResult();
-                    lr.setPartyId(Integer.valueOf(nextAccount.getPartyId()).intValue());
-                    lr.setToken(familyId);
-                    lr.setLagoNo(nextAccount.getLagoNo());
-                    lr.getUserInfo().setName(nextAccount.getName());
-                    lr.getUserInfo().setPartyId(Long.valueOf(nextAccount.getPartyId()).longValue());
-                    lr.getUserInfo().setFacePictureUrl(nextAccount.getFacePictureUrl());
-                    // Saved with the IS_HOSTING state value, whatever hosting state the current
-                    // account had.
-                    mainActivity.appContext.saveLoginUser(lr, HostingState.IS_HOSTING.value, 0);
-                } else if (code.equals("1")) {
-                    msg.what = 5;
-                    msg.obj = sr.getErrorCode();
-                }
+            String code = sr == null ? null : sr.getCode();
+            // what: 4 = switched, 5 = rejected by server or answered without a usable code,
+            // -1 = request failed
+            if ("0".equals(code)) {
+                msg.what = 4;
+                // Builds the session for the next account from data already held locally. The
+                // familyId chosen above is what gets stored as the token.
+                LoginResult lr = new LoginResult();
+                lr.setPartyId(Integer.valueOf(nextAccount.getPartyId()).intValue());
+                lr.setToken(familyId);
+                lr.setLagoNo(nextAccount.getLagoNo());
+                lr.getUserInfo().setName(nextAccount.getName());
+                lr.getUserInfo().setPartyId(Long.valueOf(nextAccount.getPartyId()).longValue());
+                lr.getUserInfo().setFacePictureUrl(nextAccount.getFacePictureUrl());
+                // Saved with the IS_HOSTING state value, whatever hosting state the current
+                // account had.
+                mainActivity.appContext.saveLoginUser(lr, HostingState.IS_HOSTING.value, 0);
+            } else {
+                // Code "1" is the server's explicit rejection. A missing or unrecognised code is
+                // reported the same way: the account was not switched either way, and the
+                // handler must still get a result it knows.
+                msg.what = 5;
+                msg.obj = sr == null ? null : sr.getErrorCode();
             }
         } catch (AppException e) {
             // obj carries the exception itself here, whereas in the rejected case it carries the
@@ -103,8 +107,8 @@
             msg.what = -1;
             msg.obj = e;
         }
-        // Reached on every path that leaves the try or catch normally, so exactly one result
-        // follows the what=1 message.
+        // Reached on every path that leaves the try or catch normally, so exactly one result,
+        // always 4, 5 or -1, follows the what=1 message.
         handler.sendMessage(msg);
     }
 }
